Bold text in one of the eight basic colours always renders in exactly that colour. Many terminals and programs expect bold to brighten a basic colour instead: bold red comes out bright red. Output written with that convention in mind looks flat here, because bold is only a weight change. I want an opt-in setting that makes the style for newly written and erased cells use the bright counterpart of a basic foreground colour while bold is on. The default must stay as it is today. RGB colours, the default colour and colours that are already bright must not change.

`GraphicRendition` holds the SGR state for a screen and turns it into a `CellStyle` in `getStyle()`. That method passes the stored `foregroundIndex` straight through, alongside `bold`, `underline`, `inverse`, the RGB colours and the background index. Bold and colour are independent. An SGR sequence for bold plus red gives a style with bold set and foreground index 1, and nothing else takes part. Palettes of this kind usually keep the eight basic colours at 0 to 7 and their bright versions at 8 to 15. So the bright colour that "bold as bright" output expects is available, but nothing ever selects it.

The mapping belongs here rather than in the emulator's SGR parser. If the parser wrote index 9 when it saw bold plus red, the state would lose track of what was actually requested. An SGR 22 that turns bold off would then have to undo the shift. The parser would also have to care about the order in which bold and the colour arrive. Keeping the raw index in the state and deriving the drawn index only when a style is built avoids all of that. Bold and colour stay orthogonal, and toggling bold or the option takes effect on the next `getStyle()` call without touching stored values.

I add a `boldAsBright` field with `isBoldAsBright` and `setBoldAsBright` accessors, placed next to the bold accessors. It is off by default, so every existing style comes out identical. I also add a public `getEffectiveForegroundIndex()` that applies the rule, and `getStyle()` now calls it instead of reading `foregroundIndex` directly. The rule is narrow. The option is on, `bold` is true and the stored index is between 0 and 7 inclusive: the result is the index plus eight. Every other case returns the stored index unchanged. The eight is named as a private constant `BASIC_COLOR_COUNT` so that the bound and the offset read as the same concept.

The edge cases come mostly from the bounds. The default foreground is -1, which fails the `>= 0` test and stays -1. The default is not a palette slot, and guessing a bright default would be wrong. An index already in 8 to 15 fails the `< BASIC_COLOR_COUNT` test and stays as it is, so there is no double shift to 16 or beyond. Indices from a 256-colour palette above 15 are untouched for the same reason. An RGB foreground needs no extra check. `setForegroundColor` with a non-null value sets `foregroundIndex` to -1, and `setForegroundIndex` clears the colour. So whenever the index is 0 to 7 the RGB colour is null, and whenever an RGB colour is active the index is -1 and falls through.

The background is deliberately out of scope. The convention is about bold text, which is a foreground attribute, and brightening backgrounds on bold would be surprising. `inverse` deserves a thought too. `CellStyle` receives `inverse` as a separate flag, so the swap presumably happens at draw time. The brightened foreground would then become the background of an inverse bold cell, which matches how terminals that implement this usually behave. I am not adding special handling for it.

`reset()` needs a decision. It clears the SGR attributes but already leaves `graphicsCharset` alone, because the shifted character set is not part of SGR 0. The new option is a configuration choice, not an SGR attribute, so reset must not clear it either. Otherwise every SGR 0 from a program would switch the feature off. I give `reset()` a short comment stating that it leaves the active character set and the bold-as-bright option unchanged. Both facts are true of its body.

`getForegroundIndex()` keeps returning the raw index exactly as before. The emulator and `TerminalBuffer` both read it, and `TerminalBuffer` passes it along with the other rendition values when it builds its own cell data. Changing what the getter returns would quietly alter those paths and could make a round trip through the state inconsistent. Instead I document that it is the index as set by SGR and point to `getEffectiveForegroundIndex()` for the drawn value. Callers that assemble styles themselves can switch to the new method if they want the option honoured. That is a follow-up for whoever wires the setting into those paths, and it probably needs a check of how `TerminalBuffer` builds its style.

The class comment gains a paragraph describing the option. It says the option only affects the style handed out by `getStyle()` and the effective index, and that the stored foreground index remains what SGR set. The existing sentence about index and RGB colour excluding each other stays true and is kept.

Two examples show the difference. With bold on and foreground index 1, `getStyle()` today produces a style with index 1. Under the new code with the option off it still produces 1. With the option on it produces 9. With bold on, the option on and index 9, both old and new code produce 9. With bold on, the option on and an RGB foreground set via `setForegroundColor`, the index is -1 in both cases and the colour passes through unchanged. With the option on and bold off, index 3 stays 3.

Tests should pin down these cases. Option off gives an identical style for every input. Option on with bold maps 0 to 8 and 7 to 15, but leaves 8, -1 and any RGB foreground alone. Option on without bold changes nothing. `reset()` clears bold but keeps the option, so a fresh bold after the reset still brightens. `getForegroundIndex()` reports the raw value while `getEffectiveForegroundIndex()` reports the shifted one. Turning bold off after setting the colour must return the effective index to the raw one, which confirms that the state itself was never rewritten.

@@ -5,18 +5,31 @@
 /**
  * The current SGR state of a screen: what newly written and erased cells look like. A palette
  * index and an RGB colour exclude each other: setting one clears the other.
+ *
+ * <p>Optionally, bold text in one of the eight basic palette colours is drawn in the matching
+ * bright colour instead, as many terminals do. This only affects the style handed out by
+ * {@link #getStyle()} and {@link #getEffectiveForegroundIndex()}; the stored foreground index
+ * stays what SGR set.
  */
 public class GraphicRendition {
+
+    /** Number of basic palette colours; their bright counterparts follow directly after them. */
+    private static final int BASIC_COLOR_COUNT = 8;
 
     private boolean bold;
     private boolean underline;
     private boolean inverse;
     private boolean graphicsCharset;
+    private boolean boldAsBright;
     private int foregroundIndex = -1;
     private int backgroundIndex = -1;
     private Integer foregroundColor;
     private Integer backgroundColor;
 
+    /**
+     * Returns the SGR attributes to their defaults. The active character set and the
+     * bold-as-bright option are not SGR attributes and are left unchanged.
+     */
     public void reset() {
         bold = false;
         underline = false;
@@ -28,8 +41,20 @@
     }
 
     public CellStyle getStyle() {
-        return new CellStyle(bold, underline, inverse, foregroundIndex, foregroundColor,
-                backgroundIndex, backgroundColor);
+        return new CellStyle(bold, underline, inverse, getEffectiveForegroundIndex(),
+                foregroundColor, backgroundIndex, backgroundColor);
+    }
+
+    /**
+     * The palette index that cells are actually drawn with. Equal to the foreground index, except
+     * that with bold-as-bright enabled a bold basic colour (0 to 7) maps to its bright counterpart
+     * (8 to 15). The default colour (-1), bright colours and RGB colours are never changed.
+     */
+    public int getEffectiveForegroundIndex() {
+        if (boldAsBright && bold && foregroundIndex >= 0 && foregroundIndex < BASIC_COLOR_COUNT) {
+            return foregroundIndex + BASIC_COLOR_COUNT;
+        }
+        return foregroundIndex;
     }
 
     public boolean isBold() {
@@ -38,6 +63,18 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+    }
+
+    /**
+     * Whether bold text in a basic palette colour is drawn in the bright variant of that colour.
+     * Off by default.
+     */
+    public boolean isBoldAsBright() {
+        return boldAsBright;
+    }
+
+    public void setBoldAsBright(boolean boldAsBright) {
+        this.boldAsBright = boldAsBright;
     }
 
     public boolean isUnderline() {
@@ -65,6 +102,10 @@
         this.graphicsCharset = graphicsCharset;
     }
 
+    /**
+     * The foreground palette index as set by SGR, without the bold-as-bright mapping; see
+     * {@link #getEffectiveForegroundIndex()} for the index cells are drawn with.
+     */
     public int getForegroundIndex() {
         return foregroundIndex;
     }
